The AR bad debt recovered job creates credit memos for recovered bad-debt invoices and emails the list, but any invoice whose credit memo fails to be created is dropped silently. The exception only goes to the console, so the recipient never learns that some invoices in the filing cycle still need a credit memo before GST submission. The email should also say how many invoices were handled and how many credit memos were made. Each invoice left without a credit memo should be listed with its amounts and the reason. When some invoices fail, the subject should say so. An empty run should state plainly that nothing was created.

Right now `fnConstructEmail` finds the company and branches and resolves the filing cycle. It then has `BadDebtRecoveredSession` build `treeInvoice` and calls `BadDebtRecoveredSession.createCM` once per report row. Each call sits in its own try/catch. On an exception the catch only runs `e.printStackTrace()` and the loop moves on. The email body is then built purely from `obj.vecCreatedCM`, as "CM<pkid>" entries joined by `<br>`. The comment above that catch admits the gap: a failing invoice's CM is never added to `vecCreatedCM`, so it is left out of the email.

That is the real weakness. This plug-in exists so the recipient can file the recovered bad debt in the named cycle before submission. The person reading the email has no way to tell "three invoices, three CMs" from "three invoices, one CM, two exceptions in a server console". An invoice that silently fails here is one that misses the GST filing, and the only trace is a stack trace nobody reads.

A second, quieter case has the same effect. `createCM` might return normally without appending anything to the vector passed in, for example if it decides there is nothing to credit. The current code cannot notice that either. The comment above the CM list already hints at it: "Only CMs that createCM put in vecCreatedCM are listed".

The outcome I want is that every row of `treeInvoice` is accounted for in the email. Either a CM appears in the list, or the invoice appears in a "not credited" section with the reason. On top of that, a short count block: invoices processed, Credit Memos created, invoices not credited. The subject should also carry a flag when something failed, so it stands out in an inbox without opening the mail.

To track failures I keep a `Vector` of ready-made text lines, one per invoice that ended without a CM. I declare it next to `vecResult`, in the same raw-`Vector` style the method already uses. Inside the loop I take `obj.vecCreatedCM.size()` before the call. After a normal return, if the size has not grown, I record "no Credit Memo was created". In the catch I keep `e.printStackTrace()` and additionally record the reason.

Comparing sizes is the only signal available without touching `createCM`. It relies only on the method's existing contract of appending to the vector it is given, which the email code already depends on. I rejected making the whole job fail on the first bad invoice. That would throw away the CMs that did succeed and trigger `fnSendErrorEmail`, whose text is generic. Through `execute` it would also unschedule the trigger, which is far too heavy for one bad invoice.

Each recorded line names the invoice as "INV<pkid>" and includes `row.totalCMAmt` and `row.totalCMTaxAmt`. Whoever fixes it by hand then knows how much should have been credited without rerunning the report. The fields are concatenated as-is, so whatever their `toString` gives appears in the mail. For the reason, I want the most useful message. Exceptions from the session layer are probably often wrapped, and an outer exception with a null message would otherwise print "null". So a small helper walks the cause chain and takes the first non-empty message, falling back to the class name. The walk is capped at a fixed depth so a pathological self-referencing chain cannot loop forever. I reuse `Utilities.isNullOrEmpty`, which the method already calls on a string.

The body keeps its existing opening paragraph and closing "Thank you." untouched. The CM list is still built by the same loop. When `vecCreatedCM` is empty, a short italic note replaces the empty list, because today an empty run yields an email saying "the following Credit Memos have been created" followed by nothing. The count block and the failure list come from a new private helper appended right after the CM list. Keeping that HTML assembly in a method stops `fnConstructEmail` from growing further, and the helper can be read on its own.

Example one: the cycle has three invoices. `createCM` succeeds for two, producing CM101 and CM102, and throws for invoice 42 with a message such as "document link amount exceeds outstanding". Under the present lines the body lists CM101 and CM102, and the subject is "AR Bad Debt Recovered for <cycle> Filing Cycle.". Invoice 42 appears nowhere. Under the new lines the body lists the same two CMs. It then shows "Invoices processed: 3", "Credit Memos created: 2" and "Invoices not credited: 1". After a heading comes "INV42 (amount …, tax …): document link amount exceeds outstanding". The subject gets " 1 invoice(s) not credited." appended.

Example two: the report finds no recovered invoices at all. Today the mail goes out with an empty list between the intro and "Thank you.". With the change it says "No Credit Memos were created." and shows all three counts as 0. The subject is unchanged because `vecFailedInv` is empty.

A few edge cases. If `createCM` appends a CM and then throws, the CM is listed and the invoice also shows up as not credited with the exception's reason. I consider that the honest outcome, since something went wrong during that invoice's processing and it deserves a look. If one invoice yields several CMs, the size check still sees growth and records nothing. The counts are computed from `vecRow.size()`, `obj.vecCreatedCM.size()` and `vecFailedInv.size()`. Created plus not-credited therefore need not sum exactly to processed in those unusual cases, and I do not force it. Paths that throw before the loop are untouched: unknown company, missing or locked cycle, wrong timing. They still end in `RuntimeException`, the error email and unscheduling.

Some comments become false and must be mended. The one above the catch, saying failing invoices are left out of the email, no longer holds. The one above the CM list, saying the email goes out with an empty list when there are none, no longer holds either. The class Javadoc should mention what the notification now reports.

As for tests: the existing test builds the job with "TO" and "company_code" data and calls `execute`. Its path ends before CM creation or in the same error handling, so it should behave exactly as today. New cases are best written against the pure parts. One checks the summary helper with zero failures: only the three count lines appear and no heading. Another checks it with two failure lines: both appear after the heading, in insertion order. A case for the error description helper should cover a wrapped exception with a null outer message, where the inner message is returned, and an exception with no message at all, where the class name is returned. Where `createCM` can be stubbed, a case should pin the subject suffix and the "INV<pkid>" line for a throwing invoice. Another should pin the "no Credit Memo was created" line for a call that returns without adding anything.

@@ -30,6 +30,8 @@
  * 
  * This plugin automatically creates "Credit Memo for Bad Debt Recovered" for all
  * received invoices (that were written off as bad debt) within the current Filing Cycle.
+ * The notification email lists the Credit Memos created, the number of invoices processed,
+ * and every invoice for which no Credit Memo was created, together with the reason.
  *
  */
 public class ARbadDebtRecovered implements Job {
@@ -163,6 +165,8 @@
 			}
 			
 			Vector vecResult = null;
+			// invoices of the filing cycle left without a Credit Memo, as "INV<pkid> (...): <reason>"
+			Vector vecFailedInv = new Vector();
 			TaxFilingIndexObject taxObj = null; 
 			
 			if(Utilities.isNullOrEmpty(filingCycle)){
@@ -240,19 +244,25 @@
 				
 				
 				Log.printVerbose("ARbadDebtRecovered: Creating CM for INV: "+ row.invoicePkid.toString());
-				// One invoice failing is only printed, and the loop goes on. That invoice's CM is
-				// never added to vecCreatedCM, so it is left out of the email.
+				// One invoice failing does not stop the loop. The invoice and the reason are kept in
+				// vecFailedInv, as is an invoice for which createCM adds nothing to vecCreatedCM,
+				// and both kinds are listed in the email as not credited.
+				int createdBefore = obj.vecCreatedCM.size();
 				try{
 					BadDebtRecoveredSession.createCM(row.invoicePkid, row.totalCMAmt, row.totalCMTaxAmt, row.totalDoclinkAmt, obj.userid, obj.getDateTo(), obj.getDateFrom(), obj.vecCreatedCM);
+					if(obj.vecCreatedCM.size() <= createdBefore){
+						vecFailedInv.add(fnDescribeInvoice(row) + ": no Credit Memo was created");
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					vecFailedInv.add(fnDescribeInvoice(row) + ": " + fnDescribeError(e));
 				}								
 			}
 			
 			// generate email content
 			String cmList = "";
-			// Only CMs that createCM put in vecCreatedCM are listed, as "CM<pkid>" joined by <br>.
-			// With none, the email still goes out with an empty list.
+			// CMs that createCM put in vecCreatedCM are listed, as "CM<pkid>" joined by <br>.
+			// With none, a note saying so is shown instead of an empty list.
 			for(int cnt2 = 0; cnt2 < obj.vecCreatedCM.size(); cnt2++){
 				CreditMemoIndexObject cmObj = (CreditMemoIndexObject) obj.vecCreatedCM.get(cnt2);
 				
@@ -265,11 +275,18 @@
 			
 			email_content = "Dear Valued Customer, <br> <br>  Please be informed that the following Credit Memos have been automatically created by the <b>AR Bad Debt Recovered</b> plug-in.";
 			email_content += "<br>Please make sure that these Credit Memos are filed in <b>" + taxObj.name + "</b> Filing Cycle for GST submission to Kastam.<br><br>";
+			if(obj.vecCreatedCM.size() == 0){
+				cmList = "<i>No Credit Memos were created.</i>";
+			}
 			email_content += cmList;
+			email_content += fnBuildSummary(vecRow.size(), obj.vecCreatedCM.size(), vecFailedInv);
 			email_content += "<br><br>Thank you.";
 			
-			// build subject from the filing cycle name
+			// build subject from the filing cycle name, flagged when some invoices were not credited
 			email_subject = "AR Bad Debt Recovered for "+taxObj.name+" Filing Cycle.";
+			if(vecFailedInv.size() > 0){
+				email_subject += " " + vecFailedInv.size() + " invoice(s) not credited.";
+			}
 																
 			Log.printDebug("Sending by email.. address..." + String.join(",", email_to));
 						
@@ -285,4 +302,50 @@
 		
 		Log.printDebug("ARbadDebtRecovered : End fnConstructEmail");
 	}
+	
+	/**
+	 * To build the counts and the list of invoices that were not credited for the notification email
+	 * @param invoiceCount number of recovered invoices found for the filing cycle
+	 * @param createdCount number of Credit Memos created
+	 * @param vecFailedInv invoices not credited, one line each
+	 * @return html fragment to be appended to the email content
+	 */
+	private String fnBuildSummary(int invoiceCount, int createdCount, Vector vecFailedInv) {
+		String summary = "<br><br>Invoices processed: " + invoiceCount;
+		summary += "<br>Credit Memos created: " + createdCount;
+		summary += "<br>Invoices not credited: " + vecFailedInv.size();
+		
+		if (vecFailedInv.size() > 0) {
+			summary += "<br><br>The following invoices were not credited and need to be checked manually:";
+			for (int cnt1 = 0; cnt1 < vecFailedInv.size(); cnt1++) {
+				summary += "<br>" + (String) vecFailedInv.get(cnt1);
+			}
+		}
+		return summary;
+	}
+	
+	/**
+	 * To describe an invoice row for the list of invoices not credited
+	 * @param row invoice row of the bad debt recovered report
+	 * @return "INV<pkid> (amount ..., tax ...)"
+	 */
+	private String fnDescribeInvoice(BadDebtRecoveredSession.RptRow row) {
+		return "INV" + row.invoicePkid.toString() + " (amount " + row.totalCMAmt + ", tax " + row.totalCMTaxAmt + ")";
+	}
+	
+	/**
+	 * To get a readable reason from an exception, looking into its causes when the message is empty
+	 * @param e exception thrown while creating a Credit Memo
+	 * @return first non-empty message found, otherwise the exception class name
+	 */
+	private String fnDescribeError(Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (!Utilities.isNullOrEmpty(cause.getMessage())) {
+				return cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return e.getClass().getName();
+	}
 }
